When a script evaluates to an iterator, such as the result of a find, the handler drains every element into memory before it returns anything. A query that matches a whole large collection can stall the workbench or run it out of memory, and the only fix today is to edit the script. There should be a way to cap how many documents a handler takes from an iterator, fixed when the handler is built. When the cap cuts a result short, the output should say so. A handler built the way it is today must behave exactly as before.

Today `execute` sorts the evaluated value. A `ScriptCursor` goes into the live-collection slot. A `ScriptIterator` goes to `collectResults`, which loops on `scriptIterator.hasNext()`, converts each element to a `DBObject`, parses it, and adds it to one `ArrayList`. The loop has no bound. Whatever the iterator yields ends up in memory as parsed documents before the result function is called. For an iterator over a large query result, this single call can take a very long time and a lot of memory.

The need is a cap on that drain. Nothing in the command carries such a setting, and `ExecuteCommandText` lives elsewhere, so the natural place is the handler itself. The registrar builds the handler with `new ExecuteCommandTextHandler(sessionManager)`, so that constructor has to stay and keep today's unbounded behaviour. I add a second constructor that takes the maximum number of documents. The old constructor delegates to it with a public constant meaning "no limit". I use zero for that constant, because a limit of zero documents is useless anyway. A negative value is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited. I also add a plain getter so that whoever configures the handler can read the limit back.

The limit check sits in a small private `limitReached(int)`. It returns false whenever the limit is the no-limit constant, and otherwise compares the count collected so far against the limit with `>=`. In `collectResults` the loop condition becomes "limit not reached and the iterator has a next element". I put the limit test first. That way the handler never calls `hasNext()` one time too many inside the loop, which on a database cursor could mean fetching another batch only to throw it away. The method keeps its public signature and return type. Its Javadoc now says it stops at the limit and leaves the remaining elements in the iterator.

The harder part is telling the user that the list is incomplete. `WorkbenchResult` is used here only through its setters for live collection, static collection, other value and process text. I don't want to invent a new field on a class defined elsewhere. The process text is the channel the user already reads for side output, so a short notice appended there is enough. The constructor Javadoc and the file's header comment describe this.

To find out whether anything was cut off, I don't return a flag from `collectResults`. Instead `execute` keeps the returned list and the iterator in locals. After the list is stored, it asks `limitReached(list.size()) && scriptIterator.hasNext()`. Because the loop stops exactly at the limit, an iterator that still has an element at that point really had more than the limit. If the limit is the no-limit constant, `limitReached` is false and `hasNext()` is never called a second time. So the default path makes exactly the same calls on the iterator as today. This keeps `collectResults` free of extra state and leaves its contract as a plain list.

There is one boundary case. If the limit is 3 and the iterator holds exactly 3 documents, the loop ends on the limit test without asking `hasNext()`. The check afterwards then asks once, gets false, and no notice is added. So "exactly at the limit" is not reported as truncated, which is correct. If the limit is 3 and there are 4 documents, the check gets true and the notice appears. The fourth element is never converted, so a conversion failure in it can no longer fail the command. That is a consequence of not reading it.

The notice is built by a private `truncationNotice(String)` that takes the text printed so far. If that text is non-empty and does not end in a newline, the notice starts with one so it doesn't run into the script's last line. The notice itself always ends with a newline. Its wording is "Result limited to N document(s); more are available." with N being the configured limit. I use "document(s)" so that a limit of 1 doesn't read oddly.

In `execute`, a local `truncated` starts as false and is set only in the iterator branch. The process-text block computes `processText` from `changedOutput` as before, then appends the notice if `truncated` is set, and only then does the existing "non-empty" test run. The comment above that block says process text appears only for non-empty output. That would become false, because a truncated result with no printed output now also gets process text. I reword the comment to cover both cases.

Example one: a handler built with a limit of 2, and script text that prints "hi" and then evaluates to an iterator of five documents. Today the static collection holds five parsed documents and the process text is "hi\n", assuming the engine's print adds the newline. With the new lines the static collection holds the first two documents, and the process text is "hi\nResult limited to 2 document(s); more are available.\n".

Example two: the same script on a handler built with the single-argument constructor. `maxStaticResults` is 0, `limitReached` always returns false, the loop runs until `hasNext()` is false, and `truncated` stays false. The outcome is five documents and "hi\n", identical to today. A script that evaluates to a plain number or a single object never reaches `collectResults` or `limitReached` at all. A live cursor is not limited either, since it is never drained here.

Errors keep their current path. If the extra `hasNext()` after a limited drain throws, the exception lands in the existing catch block. That block reports "Could not execute command: ..." through the error handler and does not call the result handler, just like any other conversion failure. The constructor's `IllegalArgumentException` is thrown at construction time, before any command runs, so it can't leak into a command's error function.

A test should cover several cases. The default constructor should still drain a multi-element iterator completely and add no notice. A limit smaller than the element count should yield exactly that many documents and a process text ending in the notice. A limit equal to the element count should yield all documents and no notice. Process text without a trailing newline should get a separator before the notice. A negative limit should be rejected. With a mock iterator it is also worth checking that `next()` is called exactly limit times when the limit applies.

@@ -2,8 +2,10 @@
  * Runs script text in a registered session's ScriptEngine and turns the outcome into a
  * WorkbenchResult for the command's result function. execute finds the session by id, redirects
  * the engine's writer to capture printed output, evaluates the text, and then sorts the value. A
- * ScriptCursor is kept live, a ScriptIterator is drained into parsed documents, another script
- * object becomes a one-element list, and anything else is stored as is. Failures, from a missing
+ * ScriptCursor is kept live, a ScriptIterator is drained into parsed documents, up to a limit
+ * that can be given at construction, another script object becomes a one-element list, and
+ * anything else is stored as is. When the limit cuts an iterator short, a notice saying so is
+ * appended to the process text. Failures, from a missing
  * session to an exception during evaluation or conversion, go to the error function, and the
  * result function is then not called.
  */
@@ -34,10 +36,40 @@
 
 public class ExecuteCommandTextHandler implements Function {
 
+    /**
+     * Value of the result limit that drains a ScriptIterator completely, as the single-argument
+     * constructor does.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private final SessionRegistry sessionManager;
 
+    /**
+     * Largest number of documents taken from a ScriptIterator for one command, or
+     * NO_RESULT_LIMIT to take all of them.
+     */
+    private final int maxStaticResults;
+
     public ExecuteCommandTextHandler(final SessionRegistry sessionManager) {
+        this(sessionManager, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops draining a ScriptIterator after maxStaticResults documents and
+     * then appends a notice to the process text if more were available.
+     *
+     * @throws IllegalArgumentException if maxStaticResults is negative
+     */
+    public ExecuteCommandTextHandler(final SessionRegistry sessionManager, final int maxStaticResults) {
+        if (maxStaticResults < 0) {
+            throw new IllegalArgumentException("maxStaticResults must not be negative, but was " + maxStaticResults + ".");
+        }
         this.sessionManager = sessionManager;
+        this.maxStaticResults = maxStaticResults;
+    }
+
+    public int getMaxStaticResults() {
+        return this.maxStaticResults;
     }
 
     public Void execute(final Command command) {
@@ -73,10 +105,16 @@
 
                 // The first matching branch wins, so a value that is both a cursor and a script
                 // object is kept as a live cursor.
+                boolean truncated = false;
                 if (result instanceof ScriptCursor) {
                     workbenchResult.setLiveCollection((ScriptCursor) result);
                 } else if (result instanceof ScriptIterator) {
-                    workbenchResult.setStaticCollection(collectResults((ScriptIterator) result, invoker));
+                    final ScriptIterator scriptIterator = (ScriptIterator) result;
+                    final List collected = collectResults(scriptIterator, invoker);
+                    workbenchResult.setStaticCollection(collected);
+                    // collectResults stops at the limit, so an element still left in the iterator
+                    // means the result was cut short. Without a limit hasNext is not asked again.
+                    truncated = limitReached(collected.size()) && scriptIterator.hasNext();
                 } else if (ScriptValueConverter.isJsObject(result, invoker)) {
                     workbenchResult.setStaticCollection(
                             collectSingleResult(result, invoker));
@@ -84,9 +122,12 @@
                     workbenchResult.setOtherValue(result);
                 }
 
-                // Output is attached only when something was printed, so PROCESS_TEXT appears in
-                // the result's parts only for non-empty output.
+                // Output is attached only when something was printed or the result was cut short,
+                // so PROCESS_TEXT appears in the result's parts only for non-empty output.
                 String processText = changedOutput.toString();
+                if (truncated) {
+                    processText = processText + truncationNotice(processText);
+                }
                 if (!processText.isEmpty()) {
                     workbenchResult.setProcessText(processText);
                 }
@@ -110,13 +151,15 @@
     }
 
     /**
-     * Drains the iterator, converting each element to a DBObject and then to a parsed document. An
-     * empty iterator gives an empty list, and one failed conversion throws and loses the whole
-     * list.
+     * Drains the iterator, converting each element to a DBObject and then to a parsed document,
+     * and stops once the handler's result limit is reached, leaving the remaining elements in the
+     * iterator. Without a limit the iterator is drained completely. An empty iterator gives an
+     * empty list, and one failed conversion throws and loses the whole list.
      */
     public List collectResults(ScriptIterator scriptIterator, Invocable invoker) {
         List results = new ArrayList();
-        while (scriptIterator.hasNext()) {
+        // The limit is tested first so that no element beyond it is asked for.
+        while (!limitReached(results.size()) && scriptIterator.hasNext()) {
             final DBObject next = (DBObject) ScriptValueConverter.convertParameter(
                     scriptIterator.next(), "result", ImmutableSet.of(DBObject.class), invoker);
             results.add(BsonValueConverter.parseDocument(next, ""));
@@ -133,6 +176,19 @@
                 result, "result", ImmutableSet.of(DBObject.class), invoker);
         final List staticCollection = Lists.newArrayList(BsonValueConverter.parseDocument(resultDBO, ""));
         return staticCollection;
+    }
+
+    private boolean limitReached(final int collected) {
+        return this.maxStaticResults != NO_RESULT_LIMIT && collected >= this.maxStaticResults;
+    }
+
+    /**
+     * Builds the line appended to the process text when a result was cut short, starting it on a
+     * new line if the printed text does not already end with one.
+     */
+    private String truncationNotice(final String printedText) {
+        final String separator = printedText.isEmpty() || printedText.endsWith("\n") ? "" : "\n";
+        return separator + "Result limited to " + this.maxStaticResults + " document(s); more are available.\n";
     }
 
     private void printStatements(final String commandText) {
